The my-bids list is only checked with a single bid, so nothing would notice if bids past the first page were lost or shown twice. Cover an account with more bids than one page holds, and check that each demand bid on appears.

The present my-bids check waits for `itemCount == 1`, reads the title 宣传片剪辑 from row 0 and confirms that `api/member/my_demand_apply` is among the server calls. One bid can never fill a page, so loading more is never exercised there. If the second request asked for page 1 again, or never went out, that check would still pass.

I want a separate case with sixteen bids, one more than the fifteen I expect the screen to show at first. That page size is probably the one the my-demands list uses, as both are the same activity opened with a different `type`. I keep the single-bid case as it is, because it pins the title and the route in the simplest setting. To bid on sixteen demands I need all their ids, and the `publish` helper takes only a token, a title and a type, without picking an id out of the reply. So I read the ids back from `api/member/my_demand`, two pages of fifteen, in a small helper beside it. Asking for two pages avoids relying on the server accepting a larger limit.

Row count alone is too weak an end check: a list that appended one wrong row would also reach sixteen. Since the demands are titled 需求0 to 需求15, I compare the set of shown titles with that set, so a repeated row leaves a title missing and fails. A set also leaves the order of the bids open, which this case has no reason to fix.

With one bid, the present check sees one row and stops. With sixteen bids, the new case waits for 15 rows, lets the looper run for a second so the first load can settle, loads more, and waits for 16. If page 1 came back a second time, the count would probably go to 30 and the wait would never be met. The bids go straight through the server, so only the listing is under test.

@@ -62,6 +62,11 @@
         "title" to title, "content" to "内容", "price" to "100", "count" to "1", "wx" to "", "phone" to "",
         "sex" to -1, "type" to type, "demand_time" to 1.9E12), token)
 
+    /** Reads the ids of the demands the token's account published, over its first two pages of 15. */
+    private fun demandIds(token: String): List<Any?> = (1..2).flatMap { page ->
+        (post("api/member/my_demand", mapOf("page" to page, "limit" to 15), token)["data"] as List<*>).map { (it as Map<*, *>)["demand_id"] }
+    }
+
     /**
      * Waits for the pager page tagged f0 and collects its child fragments. It returns once at
      * least two of them have views. FragmentStateAdapter tags its pages f plus the item id, so f0
@@ -238,6 +243,23 @@
         assertTrue("api/member/my_demand_apply" in server.calls())
     }
 
+    @Test
+    fun myBidsPageOnPastTheFirstFifteen() {
+        val owner = signIn("13800000034", "需求方")
+        repeat(16) { publish(owner.token, "需求$it", 1) }
+        val me = signIn()
+        demandIds(owner.token).forEach { post("api/member/demand_apply", mapOf("demand_id" to it), me.token) }
+        val bids = Robolectric.buildActivity(MyBusinessActivity::class.java, Intent(app, MyBusinessActivity::class.java).putExtra("type", 1)).setup().get()
+        val list = bids.findViewById<RecyclerView>(R.id.RecyclerView)!!
+        waitUntil("first page") { frames(); list.adapter!!.itemCount == 15 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        bids.findViewById<RefreshLayout>(R.id.RefreshLayout)!!.autoLoadMore()
+        waitUntil("next page") { frames(); list.adapter!!.itemCount == 16 }
+        // Comparing the titles as sets catches a repeated row without fixing the order of the bids.
+        val titles = (0 until 16).map { list.row(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        assertEquals((0 until 16).map { "需求$it" }.toSet(), titles.toSet())
+    }
+
     /**
      * Searches the tree depth first and returns the first DatePicker found, or null when there is
      * none.
